When a font is over the maximum embedding size, the collector warns that a subset of it was embedded as soon as it first meets the font. That is often untrue. Text inside a nested region can still force the whole font in, and a font the document already carries is reused as it stands. Anyone reading the warnings is then misled about what the saved file contains. The warning should appear only for fonts that really end up as a subset. It may arrive after the text has been walked. The embedded fonts and the message wording must stay the same.

The trouble starts in getOrCreateSubset, which does two jobs at once. It registers that a font is used, and in the same moment it settles whether the font goes in whole or as a subset. The second answer depends on the rest of the document, so at the first fragment it is only a guess. The warning is sent on the strength of that guess.

There are three ways for the guess to be wrong. In the first, the font is met for the first time while isNested() is true. embedFullSize is false because the data is over 4194304 bytes, so with embedAllowed set the warning goes out. A moment later the record is created with embedFullSize | this.isNested(), which is full size. The message and the record contradict each other within the same few statements.

In the second, the font is met first outside nesting and again inside. The first meeting warns and builds a subset record, and the second replaces that record with a full one through embeddedFonts.set. By then the warning cannot be taken back. The method also still returns the record it has just replaced, so the caller goes on adding characters to an object nobody will read.

The third sits in buildFontEntry. If the document's own definition has a non-empty entry for the style, and flag is false or the record is full size, that entry is added and the method returns. The record is never loaded. So a warning about a subset may concern a font whose data comes straight from the document, and the record was built for nothing.

Take a font "Serif" of 5000000 bytes in style 0, with embedAllowed true and no entry of its own in the document. Body text "abba" comes first, then "x" in a nested region. Today the key "0+Serif" gets a subset record and a warning, "x" swaps in a full record, and the definition is loaded from the full one. The user is told about a subset and receives the whole font. Under the new code the walk notes the characters a and b, the nested fragment marks the font as needing full size, and the one record built afterwards is full, with no warning.

With the same font and only "abba" outside nesting, both versions embed a subset and send one message with the same text. What differs is the moment: it now comes while the definitions are being built, after model.accept has returned. A callback that receives other warnings during the walk may therefore see this one later than before. I accept that, because the true answer does not exist any earlier.

A smaller repair would be to add a nesting test to the existing warning condition. That cures only the first case. The second needs knowledge of later text and the third needs knowledge of the document's definitions, so any check at first sight of the font stays incomplete. Queueing warnings and withdrawing them later would work, but it means a second set of bookkeeping beside records that are still built and thrown away.

So I split the two jobs. During the walk, each style and name key maps to a small FontUsage holding the font, the requested name, whether full size is already certain, and the distinct characters seen. The record is created once per font, in createRecord, and only when buildFontEntry actually reaches loadFromBuffer. The warning lives in createRecord, so it can only fire when a subset is about to be loaded. buildFontEntry becomes an instance method because it now needs the handler's setting and its warning callback.

The rule for size itself does not move. A font starts as full size when embedAllowed is true and its data is at most 4194304 bytes, so one of exactly that size still goes in whole. Nesting forces full size whatever the data size, and once set the flag is never lowered, which matches today's one-way replacement. The limit now has a name, since embedMissingFonts applies the same number to fonts it loads later. Its own check and message keep their meaning.

Characters need some care, because they used to go straight into the record fragment by fragment. Keeping every fragment until the end would hold most of the document's text in memory. I keep distinct code points in the order they first appear and hand them over as one string, so "abba" becomes "ab". addCharacters most likely cares only about which characters occur, though that is worth confirming. Stepping by code point keeps a surrogate pair together, which a set of char values would not.

When a font is marked as needing full size, its collected characters are dropped and later ones are ignored, just as a fully embedded record receives none today. I also rely on createRecord(true) giving a record that reports itself as fully embedded, since buildFontEntry now asks the usage instead of the record. The present code builds records on the same expectation, so this is probably safe, but it should be checked in FontRecord.

I keep the same map type and the same key format, with entries added in the order fonts are met. The present replacement goes through set on an existing key, so the sequence in which definitions reach result.addFont should be the same. The key uses the resolved style and the requested name. Two lookups that share both probably yield the same font, so holding on to the first Font4 is enough, even where today the later one would build the replacement.

Callers are not affected in how they call. The font table writer goes through collectFonts and the writer context through collectDocumentFonts, and neither signature changes. Several comments do need mending: the header speaks of adding characters to a FontRecord directly, the enterNesting comment speaks of later records, and the one in embedMissingFonts refers to getOrCreateSubset, which gives way to getOrCreateUsage and createRecord.

Tests should drive an oversized font through four documents: outside nesting only, inside only, outside then inside, and with a usable entry already in the document. Only the first should produce the subset warning, exactly once, and the second and third should yield the full font. A subset case with repeated letters and a character beyond the basic plane should show that every character used is present in the record. A font of exactly 4194304 bytes should go in whole without a message.

@@ -1,11 +1,12 @@
 /*
  * Gathers the fonts a document's text uses so they can be embedded whole or as character subsets.
  * As a document visitor it writes cell field text and shape text through a TextFlowWriter, and the
- * TokenVisitor callbacks here look up the font for each fragment and add its characters to a
- * FontRecord keyed by style and name. The static entry points run that walk, turn each record into
- * a FontDefinition and merge the results into the document's font collection, optionally loading
- * data for fonts that still lack it. A nesting depth, raised and lowered by paired enter and exit
- * callbacks, forces full-size records while it is above zero.
+ * TokenVisitor callbacks here look up the font for each fragment and note its characters in a
+ * FontUsage keyed by style and name. Whether a font goes in whole or as a subset is settled only
+ * after the walk, when all of its uses are known. The static entry points run that walk, turn each
+ * usage into a FontDefinition and merge the results into the document's font collection, optionally
+ * loading data for fonts that still lack it. A nesting depth, raised and lowered by paired enter
+ * and exit callbacks, forces full size for every font met while it is above zero.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,15 +17,23 @@
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Collects fonts used in a document for embedding.
  */
 final class FontEmbeddingHandler extends NodeVisitor3 implements TokenVisitor {
+	/**
+	 * Largest font data, in bytes (4 MiB), that is embedded whole without nesting forcing it.
+	 */
+	private static final int MAX_FULL_FONT_SIZE = 4194304;
+
 	private FontSubstitutionManager fontSource;
 	/**
-	 * Records built during the walk, one per "style+name" key made in getOrCreateSubset.
-	 */
-	private Shading3<FontRecord> embeddedFonts = new Shading3<FontRecord>();
+	 * Font uses noted during the walk, one per "style+name" key made in getOrCreateUsage.
+	 */
+	private Shading3<FontUsage> fontUsages = new Shading3<FontUsage>();
 	private boolean embedSystemFonts;
 	private boolean embedAllowed;
 	private boolean subsetFonts;
@@ -76,7 +85,7 @@
 	@Override
 	public final int enterNesting(FieldBeginNode fieldBeginNode) {
 		// The depth must be balanced by exitNesting on the same node types; otherwise isNested
-		// stays true and every later record is built full size.
+		// stays true and every font met later is embedded at full size.
 		if (fieldBeginNode.getNodeType() == 68 || fieldBeginNode.getNodeType() == 36) {
 			this.fontNestingDepth++;
 		}
@@ -115,36 +124,37 @@
 		FontEmbeddingHandler handler = new FontEmbeddingHandler(embedForPrinting, embedForViewing, subset);
 		model.accept(handler);
 		FontCollection2 result = new FontCollection2();
-		// Each record collected during the walk becomes one definition in the result.
-		for (FontRecord fontRecord : handler.embeddedFonts.values()) {
-			result.addFont(FontEmbeddingHandler.buildFontEntry(model, fontRecord, embedForPrinting));
+		// The walk is complete here, so each usage knows whether its font is needed whole. Each
+		// one becomes one definition in the result.
+		for (FontUsage usage : handler.fontUsages.values()) {
+			result.addFont(handler.buildFontEntry(model, usage, embedForPrinting));
 		}
 		return result;
 	}
 
-	private static FontDefinition buildFontEntry(DocumentModel document, FontRecord value, boolean flag)
+	private FontDefinition buildFontEntry(DocumentModel document, FontUsage usage, boolean flag)
 			throws Exception {
 		FontDefinition fontDefinition;
 		FontDefinition fontDefinition2;
 		// An existing definition is deep copied and its font data cleared. It then reuses the
-		// document's own non-empty entry for the record's style, but when flag is true only if the
-		// record is fully embedded; otherwise it is reloaded from the record's buffer.
-		if ((fontDefinition2 = document.getFonts().findByName(value.getName())) != null) {
+		// document's own non-empty entry for the usage's style, but when flag is true only if the
+		// font is needed at full size. No record is built in that case.
+		if ((fontDefinition2 = document.getFonts().findByName(usage.getName())) != null) {
 			fontDefinition = fontDefinition2.deepCopy();
 			fontDefinition.clearFontData();
 			FontEntry fontEntry;
-			if ((!flag || value.isFullyEmbedded())
-					&& (fontEntry = fontDefinition2.getFontEntry(value.getStyle())) != null
+			if ((!flag || usage.isFullSize())
+					&& (fontEntry = fontDefinition2.getFontEntry(usage.getStyle())) != null
 					&& !fontEntry.isEmpty()) {
 				fontDefinition.addEntry(fontEntry);
 				return fontDefinition;
 			}
 		} else {
-			// Fonts unknown to the document get a fresh definition named after the record and
-			// filled from the record's data.
-			fontDefinition = new FontDefinition(value.getName());
-		}
-		fontDefinition.loadFromBuffer(value);
+			// Fonts unknown to the document get a fresh definition under the name the text used.
+			fontDefinition = new FontDefinition(usage.getName());
+		}
+		// Only here is the font's own data needed, so the record is built now.
+		fontDefinition.loadFromBuffer(this.createRecord(usage));
 		return fontDefinition;
 	}
 
@@ -199,12 +209,12 @@
 				continue;
 			}
 
-			// 4194304 bytes is 4 MiB. A larger font is left without data and a warning is logged,
-			// whereas getOrCreateSubset falls back to a subset.
-			if (font4.getData().getSize() > 4194304) {
+			// A font over the limit is left without data and a warning is logged, whereas
+			// createRecord falls back to a subset of the characters seen in the text.
+			if (font4.getData().getSize() > MAX_FULL_FONT_SIZE) {
 				String string = StringUtil.format(
 						"Font '{0}' is not embedded due to exceeding the maximum allowed size of {1:N0} bytes.",
-						new Object[]{font4.getFullName(), 4194304});
+						new Object[]{font4.getFullName(), MAX_FULL_FONT_SIZE});
 				FontEmbeddingHandler.logWarning(model.getWarningCallback(), string);
 				continue;
 			}
@@ -229,11 +239,12 @@
 			return;
 		}
 
-		FontRecord fontRecord = this.getOrCreateSubset(font4, string2);
-		// Characters are tracked only on records that are not fully embedded.
-		if (!fontRecord.isFullyEmbedded()) {
-			fontRecord.addCharacters(string);
-		}
+		FontUsage usage = this.getOrCreateUsage(font4, string2);
+		// One nested use is enough to need the whole font, wherever it comes in the document.
+		if (this.isNested()) {
+			usage.requireFullSize();
+		}
+		usage.addCharacters(string);
 	}
 
 	private static Font4 findFont(String name, int styleCode, CurveFactory fontSource, boolean allowSubset) {
@@ -251,39 +262,39 @@
 		return font4;
 	}
 
-	private FontRecord getOrCreateSubset(Font4 font4, String name) {
-		FontRecord record;
+	private FontUsage getOrCreateUsage(Font4 font4, String name) {
+		FontUsage usage;
 		// For example, style 2 and name "Serif" give the key "2+Serif", so the same name in two
-		// styles gets two records.
+		// styles gets two usages.
 		String key = StringUtil.format("{0}+{1}", new Object[]{font4.getStyle(), name,});
-		if ((record = this.embeddedFonts.get(key)) == null) {
-			boolean embedFullSize;
-			// Full size needs both embedding allowed and data within 4 MiB. The warning fires only
-			// when embedding was allowed but the size ruled it out.
-			embedFullSize = font4.getData()
-					.getSize() <= 4194304 && this.embedAllowed;
-			if (!embedFullSize && this.embedAllowed) {
-				this.logFontWarning(StringUtil.format(
-						"Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.",
-						new Object[]{name, 0x400000}));
-
-			}
-			// Nesting forces the full-size flag even when the size check failed.
-			record = FontEmbeddingHandler.createFontSubset(font4, name, embedFullSize | this.isNested());
-			this.embeddedFonts.add(key, record);
-		}
-		// A record first created outside nesting is replaced by a full-size one when the font is
-		// met again while nested. The method still returns the record it looked up.
-		if (this.isNested() && !record.isFullyEmbedded()) {
-			this.embeddedFonts.set(key, FontEmbeddingHandler.createFontSubset(font4, name, true));
-		}
-		return record;
-	}
-
-	private static FontRecord createFontSubset(Font4 font4, String name, boolean embedFullSize) {
-		FontRecord fontRecord = font4.createRecord(embedFullSize);
-		fontRecord.setStyle(font4.getStyle());
-		fontRecord.setName(name);
+		if ((usage = this.fontUsages.get(key)) == null) {
+			// Without nesting, full size needs both embedding allowed and data within the limit.
+			boolean fullSize = font4.getData().getSize() <= MAX_FULL_FONT_SIZE && this.embedAllowed;
+			usage = new FontUsage(font4, name, fullSize);
+			this.fontUsages.add(key, usage);
+		}
+		return usage;
+	}
+
+	/**
+	 * Builds the record for a font once the walk is over. It is called only for fonts whose data
+	 * is really taken from the record, so the warning about a subset is true whenever it is sent.
+	 */
+	private FontRecord createRecord(FontUsage usage) {
+		// With embedding allowed, only the size limit can have ruled out the whole font.
+		if (!usage.isFullSize() && this.embedAllowed) {
+			this.logFontWarning(StringUtil.format(
+					"Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.",
+					new Object[]{usage.getName(), MAX_FULL_FONT_SIZE}));
+		}
+
+		FontRecord fontRecord = usage.getFont().createRecord(usage.isFullSize());
+		fontRecord.setStyle(usage.getStyle());
+		fontRecord.setName(usage.getName());
+		// A full-size record holds every character already.
+		if (!usage.isFullSize()) {
+			fontRecord.addCharacters(usage.getCharacters());
+		}
 		return fontRecord;
 	}
 
@@ -352,4 +363,73 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What the walk has learned about one font in one style: whether it is needed whole and, if
+	 * not, which characters a subset has to contain.
+	 */
+	private static final class FontUsage {
+		private final Font4 font;
+		private final String name;
+		private boolean fullSize;
+		/**
+		 * Distinct code points in the order they were first met. Stays empty at full size.
+		 */
+		private final Set<Integer> characters = new LinkedHashSet<Integer>();
+
+		FontUsage(Font4 font, String name, boolean fullSize) {
+			this.font = font;
+			this.name = name;
+			this.fullSize = fullSize;
+		}
+
+		final Font4 getFont() {
+			return this.font;
+		}
+
+		/**
+		 * The name the text asked for, which can differ from the name of the font found.
+		 */
+		final String getName() {
+			return this.name;
+		}
+
+		final int getStyle() {
+			return this.font.getStyle();
+		}
+
+		final boolean isFullSize() {
+			return this.fullSize;
+		}
+
+		/**
+		 * Marks the font as needed whole. This is never undone by later uses.
+		 */
+		final void requireFullSize() {
+			this.fullSize = true;
+			this.characters.clear();
+		}
+
+		final void addCharacters(String string) {
+			if (this.fullSize) {
+				return;
+			}
+
+			// Steps by code point so that surrogate pairs stay together.
+			int index = 0;
+			while (index < string.length()) {
+				int codePoint = string.codePointAt(index);
+				this.characters.add(codePoint);
+				index += Character.charCount(codePoint);
+			}
+		}
+
+		final String getCharacters() {
+			StringBuilder builder = new StringBuilder();
+			for (int codePoint : this.characters) {
+				builder.appendCodePoint(codePoint);
+			}
+			return builder.toString();
+		}
+	}
 }
